A single mistyped digit on the currency keypad can only be corrected with the clear key, which throws away the whole entry, including the first operand of a sum in progress. On a small keypad that makes long amounts tedious to enter.

Holding the clear key should take back just the last thing entered: one character of the number being typed, then the pending plus or minus, then the first number again. It should also work on an amount that was already showing when the keypad opened. Tapping clear must keep its present meaning, and later arithmetic must match the display.

The clear key has exactly one behaviour today. In bindButtons it gets a click listener, operatorListener, and nothing else, so a long hold ends as an ordinary click when the finger lifts. The panel has no smaller correction than that. Someone who has typed "12", plus, "35" and meant "34" has to start over with the first number.

The cost is higher here than in a plain text field because the panel holds more than the visible number. The digit handler stores what is typed in mAppend_number while mOperator is empty and in mSecondOperand once it is set. Only one of the two is on screen, so a wipe also discards a number the user can no longer read back.

I want the correction on the clear key itself, as a long click. A separate backspace key would need a new button in the layout and would take space from the others. Swapping the two gestures, so that a tap deletes and a hold clears, is the more common convention, but it would change a key people already use. The pending-clear path also probably relies on a click of that button meaning a full clear. Returning true from the long-click handler consumes the gesture, so the click does not follow it and wipe the entry anyway.

Deleting a character cannot be only a text change. The handler has to write the shorter text to the display, store it under the operand being entered, and bring hasDecimalPoint back in line. That flag makes the dot key refuse a second point, and its comment says only reset and the start of a second operand clear it. If "1.5" is cut to "1" with the flag still set, the user cannot type a point again. So I recompute the flag from the remaining text each time.

Storing has a wrinkle of its own. The digit handler shows the full text, but when it is longer than nine characters it drops the last one from the stored operand, so "1234567890" is displayed while "123456789" is stored. I do not want to change that rule here, but deletion must follow it too, or the same visible text could carry two stored values depending on how it was reached. I move the rule and the choice of operand into storeTypedEntry and call it from both places. For digits the outcome is identical: "1234567890" still stores "123456789".

The first number is the simple case. With "125" shown and no operator, a hold leaves "12" on the display and in mAppend_number, and a following 7 gives "127". When the last character goes, I call reset instead of storing a zero. That matters for two reasons: an old mAppend_number must not survive behind a displayed "0" and enter the next sum, and the minus key should again be able to start a negative number, as it can on a fresh panel.

A sign needs no special branch. "-5" becomes "-", which is what the user sees after pressing minus on an empty entry, and one more hold empties it. The zero check covers "0" and whatever zeroText currently holds, because the panel treats both as an empty entry. The consequence is that "0.00" on a display whose zeroText is "0.00" goes to "0" in one step, not three. I accept that, since it matches how the panel already reads such a display.

The second number needs more care when it runs out. Take "12", plus, "3". Storing an empty string after the 3 is deleted would be the obvious choice, but an empty second operand makes the equals key reuse the first, so the user would see "0", press equals and get 24. I store "0" instead. The display and the operand then agree, equals adds nothing, and typing 4 replaces the zero, giving 12 plus 4.

From that state the next hold should take back the operator, since it is the next most recent thing entered. The same applies right after plus is pressed, before any second digit. Removing it means clearing mOperator and mSecondOperand and swapping the keys back, because both operator handlers hide okButton and show equalButton. Without the swap the user would have a plain number on screen and no OK key to confirm it until equals is pressed. The note on applyAddOperator says equals stays until evaluation, so that sentence has to be widened.

Once the operator is gone, the first number must be on screen again. I could show mAppend_number, but the operator keys commit the value through the formatter first, so "12" may well come back as "12.00", and a 4 typed after it would land in the third decimal place. I therefore keep the display text as it stands when an operator is accepted, in firstOperandText, and restore that. In the example the screen shows "12" again, and a 4 gives "124". The restore happens only when the second operand is "0"; when it is empty, the display still holds the first number and needs no writing.

A chained sum works the same way, with one limit. Entering 2, plus, 3, plus evaluates the first two numbers before the new operator is set, and the text I remember is the result on the display. Holding clear then removes the second plus and leaves the sum. It does not split the result back into 2 and 3. That would need a history of operands, which is far more than correcting a typing slip calls for.

An amount that is already showing is the case I care about most after the mistyped digit. The loan entry screen asks for the old value to be cleared on the first digit and then binds the amount button. For a hold that request has to be dropped, because the user is plainly editing the old value. So mClearFlag goes to false first, and setFirstPressed(false) makes the next digit append. With "120.00" preloaded, a hold gives "120.0" and a 5 after it gives "120.05". Typing 5 straight away still goes through the digit handler's existing path.

I considered repeating the deletion while the key stays down and decided against it. A run that crosses from the second number through the operator into the first would destroy the very value I am trying to protect, and it would be hard to stop in time. One step per hold is slower but predictable, and a tap remains the quick way to empty everything. Text that is still long after a deletion may also trigger the limit blink, because it passes through the same display method as typed digits; that is still a fair warning.

Tests should bind a plain text display and drive the real buttons. They should pin "125" to "12" with a following digit appended, "1.5" to "1" with the dot accepted again, and "-5" through "-" to "0". For sums, they should take "12 + 3" through "0" and back to "12", check that OK is visible and equals is gone at the end, and check that equals pressed at the "0" stage yields 12 and not 24. A preloaded amount with the clear request set should keep its remaining digits, and a plain tap should still empty everything.

@@ -6,6 +6,8 @@
  * computePending, which writes the result back to the display and to mAppend_number. setNumberBtn
  * must bind the display before any key is used. Long entries trigger a short gray blink driven by
  * a CountDownTimer that posts messages to the WeakHandler, which also hides the type tabs.
+ * Holding the clear key takes back one step: a character of the shown operand, or the pending
+ * operator once the second operand is empty.
  */
 package com.beltezo.widget;
 
@@ -46,7 +48,7 @@
   public Context context;
   /**
    * Set once a point has been typed into the current operand, so appendDot refuses a second one;
-   * reset and the start of a second operand clear it.
+   * reset, the start of a second operand and deleting the point clear it.
    */
   public boolean hasDecimalPoint;
   public DigitButtonClickListener digitListener = new DigitButtonClickListener();
@@ -165,6 +167,7 @@
     ((Button)contentView.findViewById(R.id.dot)).setOnClickListener(operatorListener);
     mClearBtn = ((Button)contentView.findViewById(R.id.clear));
     mClearBtn.setOnClickListener(operatorListener);
+    mClearBtn.setOnLongClickListener(deleteListener);
     okButton = ((Button)contentView.findViewById(R.id.ok));
     okButton.setOnClickListener(operatorListener);
     
@@ -360,17 +363,90 @@
       accumulator = current + accumulator;
     }
     setNumberDisplayText(accumulator);
-    // Only the stored operand is cut to nine characters while the display keeps the full text;
-    // "1234567890" shows in full but stores "123456789".
-    if (accumulator.length() > 9) {
-      accumulator = accumulator.substring(0, accumulator.length() - 1);
+    storeTypedEntry(accumulator);
+    setFirstPressed(false);
+  }
+  
+  /**
+   * Stores the shown text as the operand being entered. Text longer than nine characters loses its
+   * last character in the stored operand only: "1234567890" shows in full but stores "123456789".
+   */
+  private void storeTypedEntry(String entry)
+  {
+    if (entry.length() > 9) {
+      entry = entry.substring(0, entry.length() - 1);
     }
     if ("".equals(mOperator)) {
-      mAppend_number = accumulator;
+      mAppend_number = entry;
     }else{
-      mSecondOperand = accumulator;
-    }
+      mSecondOperand = entry;
+    }
+  }
+  
+  public class DeleteLongClickListener
+    implements OnLongClickListener
+  {
+    public DeleteLongClickListener() {}
+    
+    public boolean onLongClick(View view)
+    {
+      deleteLastEntry();
+      // Consuming the long click keeps the clear click from following it.
+      return true;
+    }
+  }
+  
+  public DeleteLongClickListener deleteListener = new DeleteLongClickListener();
+  /**
+   * Display text at the moment an operator was accepted; deleting the operator shows it again.
+   */
+  public String firstOperandText = "";
+  
+  /**
+   * Takes back the last step of the input. A pending clear is dropped, so that a preloaded number
+   * can be corrected instead of retyped.
+   */
+  public void deleteLastEntry()
+  {
+    mClearFlag = false;
+    boolean hasOperator = !"".equals(mOperator);
+    if (hasOperator && (("".equals(mSecondOperand)) || ("0".equals(mSecondOperand))))
+    {
+      deleteOperator();
+      return;
+    }
+    String current = numberDisplay.getText().toString();
+    String remaining = "0";
+    if ((current.length() > 1) && (!zeroText.equalsIgnoreCase(current))) {
+      remaining = current.substring(0, current.length() - 1);
+    }
+    if ((!hasOperator) && ("0".equals(remaining)))
+    {
+      // Nothing is left of the first operand, so "-" may become a sign again.
+      reset();
+      return;
+    }
+    setNumberDisplayText(remaining);
+    hasDecimalPoint = remaining.contains(".");
+    // An emptied second operand is stored as "0", because "=" reuses the first one for "".
+    storeTypedEntry(remaining);
     setFirstPressed(false);
+  }
+  
+  /**
+   * Returns to editing the first operand. With an empty second operand the display still shows the
+   * first one and is left alone.
+   */
+  private void deleteOperator()
+  {
+    if (!"".equals(mSecondOperand)) {
+      setNumberDisplayText(firstOperandText);
+    }
+    hasDecimalPoint = numberDisplay.getText().toString().contains(".");
+    mSecondOperand = "";
+    mOperator = "";
+    okButton.setVisibility(View.VISIBLE);
+    equalButton.setVisibility(View.GONE);
   }
   
   public void setFirstPressed(boolean isFirstPressed)
@@ -449,7 +525,7 @@
   /**
    * The shown value is committed first, so a value present before any key press becomes the first
    * operand. A pending "2 + 3" is evaluated before the new "+".
-   * "=" replaces OK until evaluated.
+   * "=" replaces OK until the sum is evaluated or the operator is deleted.
    */
   public void applyAddOperator()
   {
@@ -463,6 +539,7 @@
     if (TextUtils.isEmpty(mAppend_number)) {
       mAppend_number = numberDisplay.getText().toString();
     }
+    firstOperandText = numberDisplay.getText().toString();
     mOperator = "+";
     okButton.setVisibility(View.GONE);
     equalButton.setVisibility(View.VISIBLE);
@@ -487,6 +564,7 @@
       if (TextUtils.isEmpty(mAppend_number)) {
         mAppend_number = numberDisplay.getText().toString();
       }
+      firstOperandText = numberDisplay.getText().toString();
       mOperator = "-";
       okButton.setVisibility(View.GONE);
       equalButton.setVisibility(View.VISIBLE);
